When creating a new project fails, the error dialog often says little. Depending on how the exception arrives, it shows the cause's class name glued to its text, or an InvocationTargetException with no message and so no explanation at all.

The dialog should lead with the message of the actual failure, or the exception's type if it has no message. It should also let the user expand a details section listing the failure and its underlying causes, so they can see what went wrong without searching the log. The title and what gets logged should stay as they are.

The three catch blocks that end project creation all do the same thing for the user: they take e.getLocalizedMessage() from whatever exception they caught and hand it to MessageDialog.openError under PASMessages.NewProjectErrorDialog_TITLE. That text is only as good as the outermost exception, and here the outermost exception is usually a carrier rather than the failure itself. The existing comment in the RuntimeException branch admits as much: the wrapper's message is the cause's toString, so the class name leaks into the dialog.

The InvocationTargetException branch is worse. An InvocationTargetException built from just a target has a null message, because the interesting text lives in the target. A progress dialog that runs its work in another thread probably reports a runtime exception in exactly that shape, so this may well be the most common path. MessageDialog given a null message has nothing to print, and the user is left with a title, an icon and an OK button.

Take an IOException with the text "disk full". Wrapped in a plain RuntimeException and caught as such, the dialog reads "java.io.IOException: disk full" today. Wrapped once more in an InvocationTargetException, e.getLocalizedMessage() is null and the dialog carries no text. With the new code both cases lead with "disk full", and the details hold one line, "java.io.IOException: disk full". The class name is still useful to support staff, but it moves to where they will look for it.

To get there I first need to decide which throwable is the failure. Going straight to the root cause is tempting, but it throws away context. If the chain is an IllegalStateException "Cannot create project" caused by the "disk full" IOException, the outer text is the better headline and the inner one belongs in the details. So I only step past a throwable that adds nothing: it has a cause, and its own message is either null or equal to that cause's toString. This covers both carriers above without naming their classes, and it stops at the first exception that says something of its own. In this example the details then have two lines, the IllegalStateException followed by the IOException.

Some exceptions have neither a message nor a cause, a NullPointerException being the typical one. The walk stops there because no cause is left, and the headline falls back to toString, giving "java.lang.NullPointerException". An InterruptedException without text is handled the same way. That is not friendly, but it beats an empty box, and it tells whoever reads it what kind of fault to look for.

For the details I use JFace's ErrorDialog, which already offers an expandable list when it gets a multi-part status. Joining the causes into one long MessageDialog string would be less code, but every user would then face the whole chain whether they want it or not. ErrorDialog uses the status text as its main message when the message argument is null, so I pass null there; passing the text a second time would make it print the headline again as a reason. It comes from the same JFace package as MessageDialog, and the status classes sit beside IProgressMonitor, so no new library is involved.

One detail of MultiStatus matters here: its severity comes from its children, and a status without any would count as OK and be filtered out by the dialog. The loop always adds the failure itself before its causes, so there is at least one child of severity ERROR. A status also needs a non-empty origin string, and I use the action's class name for it, since it identifies the source well enough and needs no constant from elsewhere.

The three branches should share one private method instead of each repeating the dialog call. The logging stays in the branches, because they differ there: the runtime branch calls logException and the other two call handledException with their own text. Those calls and getLogger().error(e.getMessage(), e) keep their order ahead of the dialog, so the log still receives the complete exception with its wrappers. The comment about the wrapper's text in the runtime branch would become false, so it goes.

Nothing changes for code that triggers the action. NewProjectHandler constructs a NewProjectAction and calls run(), and that still works as before. The dialog remains modal, so collapsing the last active project still waits until the user closes it. One difference comes with the library: ErrorDialog does not open while its AUTOMATED_MODE flag is set, which suits unattended UI tests but is worth knowing when writing them.

The tests worth having pin down the choice of failure: a single wrapper, a double wrapper, an outer exception with its own message, and a NullPointerException with no text. Each should check the headline and the lines in the details, in order. A runtime exception thrown directly with its own message should keep the headline it has today.

@@ -32,9 +32,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -213,34 +216,22 @@
 						}
 					});
 				} catch (final RuntimeException e) {
-					// When the wrapper arrives here, its message is the cause's toString, so an
-					// IOException "disk full" appears in the dialog as "java.io.IOException: disk
-					// full".
 					ExceptionLogger.logException(e);
-					final String title = PASMessages.NewProjectErrorDialog_TITLE;
-					final String message = e.getLocalizedMessage();
 					getLogger().error(e.getMessage(), e);
-					MessageDialog.openError(Display.getDefault()
-							.getActiveShell(), title, message);
+					showCreationError(e);
 				} catch (final InvocationTargetException e) {
 					// This branch and the InterruptedException branch differ from the
 					// RuntimeException branch only in calling handledException instead of
 					// logException.
 					ExceptionLogger.handledException(
 							"InvocationTargetException: Diasplaying error dialog", e);
-					final String title = PASMessages.NewProjectErrorDialog_TITLE;
-					final String message = e.getLocalizedMessage();
 					getLogger().error(e.getMessage(), e);
-					MessageDialog.openError(Display.getDefault()
-							.getActiveShell(), title, message);
+					showCreationError(e);
 				} catch (final InterruptedException e) {
 					ExceptionLogger.handledException(
 							"InterruptedException: Diasplaying error dialog", e);
-					final String title = PASMessages.NewProjectErrorDialog_TITLE;
-					final String message = e.getLocalizedMessage();
 					getLogger().error(e.getMessage(), e);
-					MessageDialog.openError(Display.getDefault()
-							.getActiveShell(), title, message);
+					showCreationError(e);
 				}
 				// Runs whether creation succeeded or failed, provided a project was active before;
 				// -1 collapses every level below that project.
@@ -250,6 +241,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows why the project could not be created. The details section lists the failure and its
+	 * causes, one line each.
+	 * 
+	 * @param error
+	 */
+	private static void showCreationError(final Throwable error) {
+		final Throwable failure = skipWrappers(error);
+		final String message = failure.getLocalizedMessage();
+		final String source = NewProjectAction.class.getName();
+		final MultiStatus status = new MultiStatus(source, IStatus.ERROR,
+				message == null ? failure.toString() : message, null);
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			status.add(new Status(IStatus.ERROR, source, IStatus.ERROR,
+					cause.toString(), null));
+		}
+		// With a null message the dialog shows the text of the status as its main message.
+		ErrorDialog.openError(Display.getDefault().getActiveShell(),
+				PASMessages.NewProjectErrorDialog_TITLE, null, status);
+	}
+
+	/**
+	 * Steps past exceptions that only carry another one, that is, those whose message is missing
+	 * or merely repeats their cause.
+	 * 
+	 * @param error
+	 * @return the first throwable with a message of its own, or the last one in the chain.
+	 */
+	private static Throwable skipWrappers(final Throwable error) {
+		Throwable failure = error;
+		while (failure.getCause() != null
+				&& (failure.getMessage() == null || failure.getMessage()
+						.equals(failure.getCause().toString()))) {
+			failure = failure.getCause();
+		}
+		return failure;
 	}
 
 	/**
